A CallInfo object knows whether its call is on hold right now, but it forgets how long the hold lasted as soon as both hold flags are cleared. Anything that wants to show the held time, or to separate held time from talk time, has to keep its own clock next to the call state. CallInfo should be able to report the total time its call has spent on hold, in milliseconds, including a hold still in progress. Time when both sides hold at once must count only once. The existing hold flags and isOnHold must keep working as they do today.

At present isLocalHold and isRemoteHold are plain Boolean properties that start as false, and isOnHold simply returns isLocalHold || isRemoteHold. That answers whether the call is held at this moment and nothing more. When a flag goes back to false, no trace of the hold remains in the object. A caller that wants the held time must note every change of both flags itself, and must also work out what to do when the two holds overlap.

The information is cheapest to collect where the flags change, so I give both properties a custom setter that stores the value and then updates a hold clock. The names, types and initial values of the properties stay the same, so code that assigns or reads them still compiles and sees the same values. The alternative is a pair of explicit start and stop methods, but then every place that assigns a flag would have to remember the extra call, and one forgotten call would silently give a wrong total. In Kotlin the initial value of a property goes straight to its backing field, so creating a CallInfo does not start the clock.

The clock follows the combined state and not each flag. After each assignment it asks isOnHold: if the call is held and no start time is stored, it stores one; if the call is not held and a start time is stored, it adds the elapsed time to a running total and clears the start time. Suppose local hold begins at second 10, remote hold begins at second 15, local hold ends at second 20 and remote hold ends at second 30. Today isOnHold returns true from second 10 and false after second 30, and no duration is available anywhere. With the hold clock the reported total is about 20000 milliseconds. Timing each flag separately and adding the results would give 10 plus 15 seconds, which counts the overlap twice.

Repeated assignments of the same value must be harmless, because a handler may well set a flag that is already set. If isLocalHold becomes true at second 10, is set to true again at second 12 and becomes false at second 15, the start time from second 10 has to survive the second assignment, and the total is about 5000 milliseconds. Setting a flag to false while the call is not held finds no start time and leaves the total alone. Because of the check for a stored start time, the setters do not need to compare old and new values.

For the time source I choose System.nanoTime over System.currentTimeMillis. The wall clock can be corrected in the middle of a call, and a hold could then come out far too long or even negative. I keep the sum in nanoseconds and convert it only when it is read, so that several short holds do not each lose a fraction of a millisecond. The conversion goes through TimeUnit, which needs an import.

The nanoTime choice has one cost. The file imports Serializable, so a CallInfo is probably serialized somewhere. A finished total survives that without trouble, but the start of a running hold is a nanoTime value, which is only guaranteed to be meaningful within the same running process. It still has to be checked whether a held call is ever restored in another process; for a live call I consider the monotonic clock the better trade.

Reading the total must not change it. The new method adds the time since the stored start to the finished total without touching either field, so it can be called repeatedly during a hold and grows from one call to the next. The clock reacts only to the two flags and not to the call status, so if a call ends while a flag is still true, the total keeps growing until that flag is cleared. A caller that wants a final figure should read it when the call ends. The setters are not synchronized, and neither were the plain properties, so I add no locking.

Tests should pin down a total of zero for a new CallInfo, a total that grows during a hold and stays fixed after it, the overlap case, and the repeated assignment of true. Since the time comes directly from System.nanoTime, they need short sleeps with lower bounds and generous upper bounds. They should also assert that isOnHold still returns true whenever at least one flag is set, because the clock relies on it.

@@ -4,12 +4,14 @@
  * covers the local and remote media and hold flags, and the current and previous status. Status
  * changes go through setCallStatus, which keeps the previous value and also adds the new one to a
  * lazily created set that containCDR queries. isOnHold and isSpeakerOn are derived from the flags
- * on each call rather than stored.
+ * on each call rather than stored. The hold flags also drive a hold clock, from which
+ * getHoldDurationMillis reports the total time the call has spent on hold.
  */
 package com.telmelia.android.videoCall
 
 import com.telmelia.android.models.JsCallPushNotificationModel
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class CallInfo(
     var callBehaviour: CallConstantsHolder.CallBehaviour,
@@ -28,13 +30,29 @@
     private var mCallEndReason: CallConstantsHolder.CallEndReason? = null
     var isInBackground = false
 
+    /**
+     * System.nanoTime at the start of the hold in progress, or null while the call is not on hold.
+     */
+    private var holdStartedAt: Long? = null
+
+    /** Total length of the holds that have ended. */
+    private var finishedHoldNanos = 0L
+
     /** Video and audio state. */
     var isLocalVideoOn = true
     var isLocalAudioOn = true
     var isRemoteVideoOn = true
     var isRemoteAudioOn = true
     var isLocalHold = false
+        set(value) {
+            field = value
+            updateHoldClock()
+        }
     var isRemoteHold = false
+        set(value) {
+            field = value
+            updateHoldClock()
+        }
 
     var callId: String? = ""
     var parentCallId: String? = ""
@@ -91,6 +109,31 @@
         return isLocalHold || isRemoteHold
     }
 
+    /**
+     * Total time the call has spent on hold, including a hold still in progress. Time during which
+     * both sides hold the call counts once.
+     */
+    fun getHoldDurationMillis(): Long {
+        val startedAt = holdStartedAt
+        val currentHoldNanos = if (startedAt == null) 0L else System.nanoTime() - startedAt
+        return TimeUnit.NANOSECONDS.toMillis(finishedHoldNanos + currentHoldNanos)
+    }
+
+    /**
+     * Starts the hold clock when the first side holds and stops it when the last side resumes.
+     */
+    private fun updateHoldClock() {
+        val startedAt = holdStartedAt
+        if (isOnHold()) {
+            if (startedAt == null) {
+                holdStartedAt = System.nanoTime()
+            }
+        } else if (startedAt != null) {
+            finishedHoldNanos += System.nanoTime() - startedAt
+            holdStartedAt = null
+        }
+    }
+
     fun isSpeakerOn(): Boolean {
         return speakerState == CallConstantsHolder.ToggleState.Default || speakerState == CallConstantsHolder.ToggleState.On
     }
